The enrolment tests cover only one learner at a time. Nothing shows that enrolling one learner leaves the others out of the class. Nothing shows that unenrolling one learner keeps another's membership, or that a user can be enrolled again after being removed. The cross-class test never checks that an enrolment made through the second course stays out of the first course's list. On top of that, every enrol and unenrol request is spelled out in full with its parameters. This makes new cases tedious to write. The aim is broader coverage of the enrolment page's own behaviour, with the request boilerplate written once.

Today the test class has two cases. `instructorEnrolsAndUnenrolsALearner` checks the manage view, enrols student1 in course _1_1 by posting to `/instructor/enrollments/_5_1`, and checks that a membership id appears and that DT_RowId is `_5_1`. It then deletes the membership and checks that the id is gone. `refusesAMembershipOfAnotherClass` deletes the copied content item `_3_1` so that _2_1 gets a class of its own. It enrols student1 there, then tries to delete that membership through _1_1 and expects a 400 containing "belongs to a different class".

Both cases enrol only a single learner, so several properties of the page go untested. One is that the list keeps each user's membership apart. If an enrol call wrote into the wrong row, or a delete removed more than the named membership, every present assertion would still pass. The first case only ever looks at the user it just touched. Another gap is the second half of the enrol/unenrol cycle: after a delete, can the same user be enrolled again? If the unenrol left stale state behind, the first test would not notice, because it stops right after the final `assertNull`.

The cross-class case has a smaller gap of its own. It proves that the second class's membership survives the refused delete. It never shows that the enrolment made through _2_1 stays out of the first course's list. Yet that separation is exactly why the delete is refused.

There is also an awkwardness that makes new cases costly. Every enrol is a full `mvc.perform(as("instructor1", post(...)).param("course_id", ...).param("role", ...))` chain. Every unenrol is the same kind of chain with `delete(...)`, `course_id` and `userPkId`. Adding cases in that style would repeat those chains many more times. So I want two small private helpers next to `enrollment()`. `enrol(courseId, userPkId, role)` and `unenrol(courseId, membershipId, userPkId)` each return the `ResultActions` from `mvc.perform`. Callers keep chaining `andExpect` exactly as now, so the refused delete can still expect `isBadRequest` and the reason text. That needs an import of `org.springframework.test.web.servlet.ResultActions`. It comes from the Spring test library the file already uses. The helpers build precisely the requests the tests build today, with the same paths and parameters, so the existing cases keep their meaning when rewritten to use them.

I considered writing the new cases inline with the long chains and leaving the old ones alone. But then the file would mix two styles. The parameter names `course_id` and `userPkId`, which the comment above the DELETE calls out as required, would be repeated in more places that could drift apart. Putting them in one helper each keeps the protocol in one spot. I also considered having the helpers assert `isOk()` themselves. I rejected that because the refused delete has to expect a 400.

The new case, `enrolmentsOfTwoLearnersAreIndependent`, needs student2's user pk. The file hard-codes only `_5_1` for student1. Rather than guess student2's id, I read it from the list, since the existing comment says each row's DT_RowId is the user's pk and that the enrol POST uses it in its path. Because `enrollment()` calls `get()` on the filtered stream, a missing student2 row would fail loudly, which is what I want. The test first checks that student1's DT_RowId is `_5_1` and that the two pks differ.

It then enrols student1 and checks that student2's membershipId is still null. Next it enrols student2 and checks that both ids are non-null and that they differ. Finally it unenrols student2 and checks two things: student2's id is null again, and student1's id is still equal to the one read before. With the present lines none of this is exercised. With the new lines, a delete of membership `second` for `student2` must leave `first` unchanged. Here `first` and `second` are Integers, so `assertEquals(first, ...)` compares values, as the existing `assertEquals(otherClass, ...)` already does. For the inequality checks I need `assertNotEquals` from JUnit's `Assertions`, which is one more static import.

In the first case, after the final `assertNull`, I add a re-enrolment of `_5_1` in _1_1 and check that a membership id appears again. Before the change the test ends with student1 unenrolled and nothing more is asked. Afterwards it must end with student1 enrolled again, showing that the unenrol left the user free to join. All checks already present in this case stay as they are. Only the request chains move into the helpers, and the comment about the DELETE needing course_id and userPkId still holds.

In the cross-class case, after reading `otherClass`, I add `assertNotNull(otherClass)` and a check that student1's membershipId in course _1_1 is null. Today `otherClass` could be null and the test would send a DELETE to `/instructor/enrollments/null`. A 400 from that path might then pass for the wrong reason, so pinning it as non-null keeps the refusal meaningful. The _1_1 null check shows the membership really lives only in the second class before the refused delete is tried. The 400 expectation, the "belongs to a different class" text and the final `assertEquals` on `otherClass` are kept unchanged.

The edge I rely on is that each test starts from the configured fixture. `setUp` calls `configure()` before every test, and the first case already assumes student1 starts unenrolled, so the new case can assume the same for both learners. Nothing outside the test class changes. The helpers are private, and `enrollment()` keeps its signature and behaviour.

@@ -21,9 +21,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -48,17 +50,45 @@
 		assertNull(enrollment("_1_1", "learner", "student1@example.edu").getMembershipId());
 
 		// _5_1 is student1's user pk, shown by the DT_RowId check below.
-		mvc.perform(as("instructor1", post("/instructor/enrollments/_5_1")).param("course_id", "_1_1").param("role", "learner"))
-				.andExpect(status().isOk());
+		enrol("_1_1", "_5_1", "learner").andExpect(status().isOk());
 		EnrollmentDTO enrolled = enrollment("_1_1", "learner", "student1@example.edu");
 		assertNotNull(enrolled.getMembershipId());
 		// Each row's DT_RowId is the user's pk id, which the enrol POST uses in its path.
 		assertEquals("_5_1", enrolled.getDT_RowId());
 
 		// The DELETE names the membership in the path and also needs course_id and userPkId.
-		mvc.perform(as("instructor1", delete("/instructor/enrollments/" + enrolled.getMembershipId())).param("course_id", "_1_1").param("userPkId", "_5_1"))
-				.andExpect(status().isOk());
+		unenrol("_1_1", enrolled.getMembershipId(), "_5_1").andExpect(status().isOk());
 		assertNull(enrollment("_1_1", "learner", "student1@example.edu").getMembershipId());
+
+		// Unenrolling leaves the user free to be enrolled again.
+		enrol("_1_1", "_5_1", "learner").andExpect(status().isOk());
+		assertNotNull(enrollment("_1_1", "learner", "student1@example.edu").getMembershipId());
+	}
+
+	@Test
+	void enrolmentsOfTwoLearnersAreIndependent() throws Exception {
+		// The enrol POST takes each user's pk id, which the list gives as DT_RowId.
+		String student1 = enrollment("_1_1", "learner", "student1@example.edu").getDT_RowId();
+		String student2 = enrollment("_1_1", "learner", "student2@example.edu").getDT_RowId();
+		assertEquals("_5_1", student1);
+		assertNotEquals(student1, student2);
+
+		// Enrolling student1 leaves student2 out of the class.
+		enrol("_1_1", student1, "learner").andExpect(status().isOk());
+		assertNull(enrollment("_1_1", "learner", "student2@example.edu").getMembershipId());
+
+		// Once both are enrolled each has a membership of its own.
+		enrol("_1_1", student2, "learner").andExpect(status().isOk());
+		Integer first = enrollment("_1_1", "learner", "student1@example.edu").getMembershipId();
+		Integer second = enrollment("_1_1", "learner", "student2@example.edu").getMembershipId();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+
+		// Unenrolling student2 keeps student1's membership as it was.
+		unenrol("_1_1", second, student2).andExpect(status().isOk());
+		assertNull(enrollment("_1_1", "learner", "student2@example.edu").getMembershipId());
+		assertEquals(first, enrollment("_1_1", "learner", "student1@example.edu").getMembershipId());
 	}
 
 	@Test
@@ -69,17 +99,29 @@
 		// Without its copied assignment item the second course is a plain course of its own: student1 joins its class.
 		((ContentDbPersister) BbServiceManager.getPersistenceService().getDbPersistenceManager().getPersister("ContentDbPersister"))
 				.deleteById(Id.generateId(Content.DATA_TYPE, "_3_1"));
-		mvc.perform(as("instructor1", post("/instructor/enrollments/_5_1")).param("course_id", "_2_1").param("role", "learner"))
-				.andExpect(status().isOk());
+		enrol("_2_1", "_5_1", "learner").andExpect(status().isOk());
 		Integer otherClass = enrollment("_2_1", "learner", "student1@example.edu").getMembershipId();
+		assertNotNull(otherClass);
+		// The membership lives only in the second class: the first course still lists student1 as not enrolled.
+		assertNull(enrollment("_1_1", "learner", "student1@example.edu").getMembershipId());
 
 		// The membership belongs to the second course's class, so deleting it through course _1_1
 		// gives 400 with the reason.
-		mvc.perform(as("instructor1", delete("/instructor/enrollments/" + otherClass)).param("course_id", "_1_1").param("userPkId", "_5_1"))
+		unenrol("_1_1", otherClass, "_5_1")
 				.andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("belongs to a different class")));
 		// The refused delete leaves the other class's membership as it was.
 		assertEquals(otherClass, enrollment("_2_1", "learner", "student1@example.edu").getMembershipId());
+	}
+
+	/** Enrols the user with the given pk id in the course's class in the given role. */
+	private ResultActions enrol(String courseId, String userPkId, String role) throws Exception {
+		return mvc.perform(as("instructor1", post("/instructor/enrollments/" + userPkId)).param("course_id", courseId).param("role", role));
+	}
+
+	/** Deletes the membership through the course, naming the user it is meant to belong to. */
+	private ResultActions unenrol(String courseId, Integer membershipId, String userPkId) throws Exception {
+		return mvc.perform(as("instructor1", delete("/instructor/enrollments/" + membershipId)).param("course_id", courseId).param("userPkId", userPkId));
 	}
 
 	/** The user's row in the JSON list the page's script reads. */
